In CommodityListPresenter, signInfo assembles its request body through a long run of repeated jsonObject.put calls that sit in front of the network call and its callbacks. The rule for team_id is also hard to read: a null passes the `team_id!=0` check and is left out only because JSONObject.put drops null values. In onFail the name jsonObject is used again for the server reply. Make the body construction, the team_id rule and the failure reply readable at a glance. The request contents, the order in which values are obtained and the public signature must stay the same.

signInfo does two jobs in one body. It first fills a mutable jsonObject through a series of put calls, each repeating the receiver, and then posts that object with an anonymous DefaultObserver. Someone who wants to know what happens after the reply has to read past the request fields first, and someone checking the request fields has to find where they end. Nothing is functionally wrong here; the weakness is that the code hides a simple structure.

The team_id condition is the most awkward part. The parameter is `Int?` with a default of 0, and the only check is `team_id!=0`. A null satisfies that check, so the code calls put with a null value, and JSONObject treats that as removing the key. The result is correct, but only through a library side effect, which is why the KDoc needs two lines to explain it. A condition that names both null and 0 states the rule directly, and the comment can shrink to one sentence.

The second use of the name jsonObject, inside onFail, adds to the confusion. There it holds the parsed reply, while in the enclosing function the same name holds the outgoing request, so the inner variable shadows the outer one. Calling the inner one reply says what it is. I keep the parse and the getString call as separate steps. At present getString runs only when mView is non-null, because it is an argument of the `mView?.` call, whereas the parse always runs. Extracting the message into a local first would make a missing "msg" key throw even with no view attached, and folding the parse into the argument would skip it when the view is gone. Either would be a small change in behaviour that this work should not bring.

For the body itself, a private function that returns `JSONObject().apply { ... }` fits best. Using apply in place would remove the repeated receiver, but the field list would still stand between the function header and the post. A map converted to a JSONObject would be another way, but it needs extra handling for the optional team_id and gains nothing over apply. With the private function, signInfo reads as two steps: obtain the params, then post them. I build the params in a local before the onHeadPost call, so they are still ready before the other arguments are evaluated, as they are today.

The order of the fields needs care. AESUtils.md5() is called before AESUtils.time and AESUtils.pow are read, and the sign probably depends on those values or sets them, although that still has to be checked in AESUtils. Reordering the puts for neatness could therefore send a sign that does not match its timestamp and nonce. I keep the sequence exactly as it is and write that constraint into the KDoc of the new function, because a tidy list of fields invites someone to sort it.

Some inputs show that the outcome is the same. For signInfo(7), team_id is 0, the present check is false and no team_id is sent; the new condition is false as well. For signInfo(7, null), the present check is true and put receives null, which leaves the key out; the new condition is false, so put is never called and the key is absent again. For signInfo(7, 3), both versions store 3 under team_id. In all three cases activity_id is 7, platform is 2, and a missing token still goes out as an empty string.

The signature of signInfo, including its default, stays as it is, and so does the constructor, to which CommodityListAct passes itself. A test should capture the JSONObject handed to onHeadPost and pin down its keys for team_id values of 0, null and 3. It should also check that a failure reply containing a "msg" value delivers that text to httpFile. Any such test needs a real org.json implementation, since the handling of null values is part of what is being compared.

@@ -19,22 +19,10 @@
 import org.json.JSONObject
 
 class CommodityListPresenter(var activity: RxAppCompatActivity): BasePresenter<CommodityListView>() {
-    /**
-     * A team_id of 0 leaves the field out; a null passes the check, but JSONObject.put with null
-     * removes the key, so null is left out too.
-     */
+    /** A team_id of 0 or null is left out of the request. */
     fun signInfo(activity_id: Int,team_id:Int? = 0){
-        val jsonObject = JSONObject()
-        jsonObject.put("sign", AESUtils.md5())
-        jsonObject.put("timeStamp", AESUtils.time)
-        jsonObject.put("nonceStr", AESUtils.pow)
-        jsonObject.put("platform", 2)
-        jsonObject.put("version", AESUtils.getAppVersionName(activity))
-        // If no token has been saved, an empty string is sent.
-        jsonObject.put("token", SharedUtil.get().getString("token",""))
-        jsonObject.put("activity_id", activity_id)
-        if (team_id!=0) jsonObject.put("team_id", team_id)
-        OpickLoader.onHeadPost(activity,RequestURL.signData,jsonObject,object : DefaultObserver(){
+        val params = signInfoParams(activity_id, team_id)
+        OpickLoader.onHeadPost(activity,RequestURL.signData,params,object : DefaultObserver(){
             override fun onSuccess(baseBean: BaseBean) {
                 try {
                     // The untyped data goes to JSON and back so Gson can map it onto SignUpData; a
@@ -50,8 +38,8 @@
             override fun onFail(baseBean: BaseBean) {
                 // This parses the reply's toString as JSON, and getString throws if there is no
                 // "msg" key.
-                val jsonObject = JSONObject(baseBean.toString())
-                mView?.httpFile(jsonObject.getString("msg"))
+                val reply = JSONObject(baseBean.toString())
+                mView?.httpFile(reply.getString("msg"))
             }
 
             override fun onException(error: Int, errorMeg: String) {
@@ -59,4 +47,20 @@
             }
         })
     }
+
+    /**
+     * Builds the request body for signInfo. AESUtils.md5() is called before AESUtils.time and
+     * AESUtils.pow are read; keep that order.
+     */
+    private fun signInfoParams(activity_id: Int, team_id: Int?): JSONObject = JSONObject().apply {
+        put("sign", AESUtils.md5())
+        put("timeStamp", AESUtils.time)
+        put("nonceStr", AESUtils.pow)
+        put("platform", 2)
+        put("version", AESUtils.getAppVersionName(activity))
+        // If no token has been saved, an empty string is sent.
+        put("token", SharedUtil.get().getString("token",""))
+        put("activity_id", activity_id)
+        if (team_id != null && team_id != 0) put("team_id", team_id)
+    }
 }
